Anything logged before the app component provides its logger only reaches logcat. Startup is when a lot goes wrong: location timeouts, failed installation saves, parse errors. Those early verbose, debug and error entries never reach the component's logger, so whatever it collects or uploads misses the start of every session. Once the component logger becomes available, it should also receive a bounded number of the most recent early entries, in their original order, before any newer entry. Logcat output and the level checks should stay exactly as they are.

Today the static `logger` starts as an anonymous proxy. Each of its methods calls `getCurrentLogger()`, which checks `Bootstrap.instance` and that component's `getLogger()`. While either is null, the call goes to `fallbackLogger`, an `AndroidLogger`. Once both are present, the proxy copies the fallback's tag onto the new logger, stores the new logger in `AppLog.logger` and returns it. The proxy has no memory of its own. Everything it wrote through the fallback went only to logcat, and the component logger starts with an empty history.

That is the gap. The component logger is the one the app presumably wires up for real use, and it probably records or ships entries somewhere logcat does not reach. Startup paths that run early, such as the location tracker's timeout error, the config manager's "Installation not saved" debug entry, or parse helper IO errors, can all fire before `Bootstrap.instance` is set. Those entries are lost from that destination. The tag already survives the handover through the `setTag(fallbackLogger.getTag())` line. The messages themselves do not.

I want the proxy to keep what it writes through the fallback and replay it into the component logger at the moment of handover. The natural place is `getCurrentLogger()`, because it is the single point where the switch happens. I considered moving the buffering into the static `AppLog` methods instead. But those methods read `logger` directly and have no idea whether it is still the proxy. Putting the memory inside the proxy keeps the rule simple: once the static field points at the component logger, nothing about buffering costs anything.

Entries are recorded only after the static methods' level checks have passed, because the proxy is only reached from inside `if (logLevel >= 3)` or `if (logLevel >= 2)`. The buffer therefore never holds anything the configured level would have suppressed, and the checks themselves need no change. With `logLevel` at 2, only error entries ever arrive at the proxy, so only errors are kept.

Each kept entry needs its kind (verbose, debug or error), the tag, the message and the throwable. It also needs a record of whether it came through a `...WithThrowable` method, because callers may pass a null throwable and I want replay to call exactly the same method as the original call did. I add a small private static nested class `PendingEntry` holding those five values. It also has a `replayTo(Logger)` that switches on the kind and calls the matching plain or `WithThrowable` method. Int constants for the kind keep it in the file's plain style without pulling in an enum for three values.

The buffer has to be bounded. If the component never provides a logger, the proxy stays in place for the whole process. An unbounded queue would then grow forever. I add `MAX_PENDING_ENTRIES = 100` and a `Deque` (`ArrayDeque`). When the deque is full, the oldest entry is dropped with `pollFirst()` before the new one is appended. The most recent startup context is usually the most useful, so dropping from the front is the right choice. This means two new imports from `java.util`.

Threading needs care, because log calls come from background tasks and services. Two things must happen atomically: deciding that the fallback is still current, and appending the entry. Otherwise one thread could see the fallback and, before appending, lose the race to another thread that performs the handover and drains the queue. The entry would then sit in the deque forever. I add a `loggerFor(...)` helper that calls `getCurrentLogger()` and, when it gets `fallbackLogger` back, appends the entry. Both methods are `synchronized` on the proxy, and the lock is reentrant, so `loggerFor` can call `getCurrentLogger` while holding it. The actual write to the returned logger happens outside the lock, so ordinary logcat writes do not serialise any more than needed.

A second hazard already exists and gets worse with replay. `AppLog.logger` is a plain static field. A thread that still reads the proxy after the handover calls `getCurrentLogger()` again. That call re-copies the fallback's tag onto the component logger, which can wipe a tag set through `AppLog.setTag` after the switch, such as the user object id the config manager sets. I make the field `volatile` so the handover is published. I also give the proxy a `componentLogger` field that short-circuits `getCurrentLogger()` once set. The tag copy and the replay then run exactly once. Those runs happen under the lock, before `AppLog.logger` is reassigned.

Order matters. At handover the new logger first gets the carried-over tag, then the drained entries in insertion order, and only then is it returned to the caller whose call triggered the switch. That caller's own entry therefore lands after all earlier ones. Because the tag is set before replay, replayed entries are written under the same tag the fallback was using. That matches what logcat showed at the time, since the component logger probably uses its own tag for output the same way the fallback does.

Here is an example under the present lines. Before the component is ready, `AppLog.debug("TestManager", "x")` with `logLevel` 3 writes "x" to logcat and nothing else. Later the component appears and `AppLog.error("TestManager", "y")` runs. The component logger receives only "y". Under the new lines, the first call writes "x" to logcat and keeps a DEBUG entry. The second call triggers the handover: the tag is copied, `debug("TestManager", "x")` is replayed into the component logger, and then `error("TestManager", "y")` is written. The component logger sees both, in that order.

A second example covers the bound. With 105 early calls, logcat gets all 105, exactly as today. The deque holds only calls 6 through 105, and those 100 are what the component logger receives at handover, followed by whatever call triggered it.

`getTag()` and `setTag()` on the proxy also go through `getCurrentLogger()`. They can therefore trigger the handover and replay, which is fine because the drained entries go to the same logger the tag call then uses. They do not add entries, because the tag is already carried over explicitly. Nothing changes for the static `setTag`, `describeException` or `currentStackTrace`, and no signature visible to callers changes. Every existing call such as `AppLog.verboseWithThrowable(TAG, "Error setting value", e)` still compiles and still reaches logcat immediately.

The file header describes the proxy's behaviour, so I extend it to mention the kept entries and their replay. The field's javadoc gains a note on why it is now volatile. The comment above `getCurrentLogger()` also has to mention the replay. The existing comment about carrying the tag stays true as written.

A test should pin down several things. It should check that entries logged while `Bootstrap.instance` is null are replayed into the component logger in order and before the triggering entry. It should check that a plain `error` and an `errorWithThrowable` with a null throwable replay through their own methods. It should check that the 101st early entry evicts the first. It should check that a tag set on the component logger after the handover is not overwritten by a later call through a stale proxy reference. Finally, it should confirm that with `logLevel` at 2 no verbose or debug entry is ever kept.

@@ -1,13 +1,18 @@
 /*
  * Static logging front end: each call checks a fixed level taken from AppInfo.defaultFlags, then
- * forwards to a shared Logger. That Logger starts as a proxy that writes through an AndroidLogger.
- * Once Bootstrap.instance supplies a non-null logger, the proxy copies its tag over and puts that
- * logger in the static field, so later calls go straight to it. Debug, verbose and setTag need
- * level 3 or more; the error methods need 2 or more.
+ * forwards to a shared Logger. That Logger starts as a proxy that writes through an AndroidLogger
+ * and keeps the most recent verbose, debug and error entries it has written that way. Once
+ * Bootstrap.instance supplies a non-null logger, the proxy copies its tag over, replays the kept
+ * entries into that logger in their original order and puts that logger in the static field, so
+ * later calls go straight to it. Debug, verbose and setTag need level 3 or more; the error methods
+ * need 2 or more.
  */
 package app.log;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.info.AppInfo;
 import app.AppComponent;
@@ -23,15 +28,31 @@
     public static final int logLevel = AppInfo.defaultFlags;
 
     /**
+     * How many entries the proxy keeps for replay while it is still writing through logcat; when
+     * more arrive, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_ENTRIES = 100;
+
+    /**
      * Not final: getCurrentLogger overwrites it once, and after that AppLog no longer reaches this
-     * proxy.
-     */
-    private static Logger logger = new Logger() {
+     * proxy. Volatile so that other threads see the handover as soon as it happens.
+     */
+    private static volatile Logger logger = new Logger() {
 
         private final Logger fallbackLogger = new AndroidLogger();
 
-        // Uses logcat until the app component offers a logger, then replaces the static logger with it
-        private Logger getCurrentLogger() {
+        // Entries written through the fallback, waiting to be replayed into the component logger
+        private final Deque<PendingEntry> pendingEntries = new ArrayDeque<>();
+
+        // Set once the component logger has taken over, so the handover runs only once
+        private Logger componentLogger;
+
+        // Uses logcat until the app component offers a logger, then replays the kept entries into
+        // it and replaces the static logger with it
+        private synchronized Logger getCurrentLogger() {
+            if (componentLogger != null)
+                return componentLogger;
+
             AppComponent appComponent = Bootstrap.instance;
             if (appComponent == null)
                 return fallbackLogger;
@@ -43,38 +64,57 @@
             // Carries over any tag set earlier. For example, setTag("X") before the component is
             // ready lands on the fallback, and this line moves "X" to the new logger.
             logger.setTag(fallbackLogger.getTag());
+            while (!pendingEntries.isEmpty())
+                pendingEntries.pollFirst().replayTo(logger);
+            componentLogger = logger;
             AppLog.logger = logger;
             return logger;
         }
 
+        // Picks the logger for one entry and, while that is still the fallback, keeps the entry for
+        // replay; both happen under the same lock as the handover so no entry is left behind
+        private synchronized Logger loggerFor(int kind, String tag, String message, Throwable t,
+                boolean withThrowable) {
+            Logger current = getCurrentLogger();
+            if (current == fallbackLogger) {
+                if (pendingEntries.size() >= MAX_PENDING_ENTRIES)
+                    pendingEntries.pollFirst();
+                pendingEntries.addLast(new PendingEntry(kind, tag, message, t, withThrowable));
+            }
+            return current;
+        }
+
         @Override
         public void verbose(String tag, String message) {
-            getCurrentLogger().verbose(tag, message);
+            loggerFor(PendingEntry.VERBOSE, tag, message, null, false).verbose(tag, message);
         }
 
         @Override
         public void verboseWithThrowable(String tag, String message, Throwable t) {
-            getCurrentLogger().verboseWithThrowable(tag, message, t);
+            loggerFor(PendingEntry.VERBOSE, tag, message, t, true)
+                    .verboseWithThrowable(tag, message, t);
         }
 
         @Override
         public void error(String tag, String message) {
-            getCurrentLogger().error(tag, message);
+            loggerFor(PendingEntry.ERROR, tag, message, null, false).error(tag, message);
         }
 
         @Override
         public void errorWithThrowable(String tag, String message, Throwable t) {
-            getCurrentLogger().errorWithThrowable(tag, message, t);
+            loggerFor(PendingEntry.ERROR, tag, message, t, true)
+                    .errorWithThrowable(tag, message, t);
         }
 
         @Override
         public void debug(String tag, String message) {
-            getCurrentLogger().debug(tag, message);
+            loggerFor(PendingEntry.DEBUG, tag, message, null, false).debug(tag, message);
         }
 
         @Override
         public void debugWithThrowable(String tag, String message, Throwable t) {
-            getCurrentLogger().debugWithThrowable(tag, message, t);
+            loggerFor(PendingEntry.DEBUG, tag, message, t, true)
+                    .debugWithThrowable(tag, message, t);
         }
 
         @Override
@@ -144,4 +184,53 @@
             logger.verboseWithThrowable(tag, message, t);
         }
     }
+
+    /**
+     * One call made through the proxy before the component logger existed, kept so it can be
+     * repeated on that logger with the same method, tag, message and throwable.
+     */
+    private static final class PendingEntry {
+
+        static final int VERBOSE = 0;
+        static final int DEBUG = 1;
+        static final int ERROR = 2;
+
+        private final int kind;
+        private final String tag;
+        private final String message;
+        private final Throwable throwable;
+        private final boolean withThrowable;
+
+        PendingEntry(int kind, String tag, String message, Throwable throwable,
+                boolean withThrowable) {
+            this.kind = kind;
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+            this.withThrowable = withThrowable;
+        }
+
+        void replayTo(Logger target) {
+            switch (kind) {
+                case VERBOSE:
+                    if (withThrowable)
+                        target.verboseWithThrowable(tag, message, throwable);
+                    else
+                        target.verbose(tag, message);
+                    break;
+                case DEBUG:
+                    if (withThrowable)
+                        target.debugWithThrowable(tag, message, throwable);
+                    else
+                        target.debug(tag, message);
+                    break;
+                case ERROR:
+                    if (withThrowable)
+                        target.errorWithThrowable(tag, message, throwable);
+                    else
+                        target.error(tag, message);
+                    break;
+            }
+        }
+    }
 }
